The rating page test is hard to follow. Its single method mixes what the user does with how the test drives the program: portal calls that must each be followed by a wait, a long fragment lookup with a cast inside it, a drag that states its score twice, and a sign-in whose threading sits in the middle of the scenario. Please tidy it so that the scenario reads as a short sequence of user steps and each mechanism is stated in one place. What is opened, waited for and checked must stay exactly as it is.

The test method carries a simple story: the program starts, the user agrees and signs in, the home screen opens, the rating page opens, and the user drags the bar. In the present lines that story is buried. Sign-in appears as an executor, a submit and a get. Each opening is a portal call with a separate settle() after it. The page is found through a predicate wrapped in two casts. None of this is wrong, but a reader has to strip away the mechanics to see what is being tested.

The most awkward spot is the drag. A user's movement is imitated by two calls that belong together: setProgress on the bar, then onProgressChanged on its listener with the fromUser argument set to true. The score 7 is written in both. If somebody changes the first to 6 and forgets the second, the bar stands at 6 while the listener is told 7, and the check on the view model's count probably still passes, because that value most likely comes from the listener. I want one argument to feed both calls.

The waits have a similar weakness. Both portal openings and the drag need settle() before anything can be looked at, and today the author of the scenario has to remember it three times. Putting the wait inside each step makes it part of what the step means. The number and order of waits stay the same: one after home, one after the rating page, one after the drag.

I therefore give each user step a small private static method: openHome, openRatingPage, ratingPageInSheet and dragBarTo, next to settle(). openRatingPage takes the rating and the total, so the 8.5f and 12 that explain the expected "8.5" and "12人评分" stay in the test body, close to those checks. Hiding the inputs in the helper would make the expected texts look arbitrary.

I considered one general open method taking a url, since both portal calls begin alike. The rating call adds two parameters before go(), though, so a shared method would need either a map of arguments or the request object passed around. With only two pages that costs more than the single repeated line it saves. Two named methods also say which page is meant, and the remark that the first page of home is the now-playing page finds a natural home on openHome.

Splitting the test into several test methods is the other obvious route, and I reject it. Every method would have to start the program, agree and sign in again, and the drag only makes sense on a page that has already been opened. That would change how the test runs, while the need here is only readability. One test with named steps keeps the sequence intact.

The activity is declared as Activity, and the lookup then casts it to FragmentActivity in the middle of an already dense expression. I cast once, where the program starts, and use the narrower type everywhere after that. The lookup depends on that cast succeeding already, so a run that passes today has an activity of that type; a wrong type would simply fail earlier. The plain Activity import then has no use and goes. Portal.from receives a subtype of what it gets now, which should compile as before, though it is worth checking that it has no special overload for fragment activities.

Sign-in has its own small oddity. The method returns Void and ends in return null, a shape that only serves to make it a Callable. Nobody uses the result; the caller only waits on get(). A void method reference fits submit as a Runnable just as well, and the method already declares no checked exception, so nothing in its body but the return null has to change. A failure inside it still comes out of get() as an ExecutionException. I name the body recoverUser and let signIn be the step that runs it on another thread and waits. The two need different names, because an overloaded name would make the method reference inexact and could leave submit ambiguous.

Following the values through: openRatingPage(shown, 8.5f, 12) passes Float.valueOf(8.5f) and the int 12 under the same two argument names as now. The int parameter keeps the static type of the present literal, so the same param overload is chosen. dragBarTo(binding, 7) sets the progress to 7, calls the listener with 7 and true, and settles, which is precisely the present order. For a drag to 3, the present lines need two numbers altered and the new ones need one, besides the expected count.

No new case is needed, since behaviour is meant to stand still. The checks are what pin that down: the score and summary texts, the title "点击评分" before the drag, the count of 7 and the title "我的评分" after it. I leave all of them worded as they are, in the test body and in the same order, so that a slip in any of the new steps shows up as a failure there.

@@ -4,7 +4,6 @@
 import static com.tencent.blackkey.frontend.utils.ViewTreeUtilKt.findFragment;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,42 +42,64 @@
 
     @Test
     public void theRatingPageOpensInTheNowPlayingSheetAndItsBarTakesTheUsersScore() throws Exception {
-        Activity shown = ProgramStart.start();
+        FragmentActivity shown = (FragmentActivity) ProgramStart.start();
         ProgramStart.agree(shown.getApplication());
-        Executors.newSingleThreadExecutor().submit(RatingPageTest::signIn).get();
+        signIn();
 
-        // the home screen, whose first page is the now-playing page
-        Portal.from(shown).url("portal://blackkey/home").go();
-        settle();
-        Portal.from(shown).url("portal://blackkey/rating")
-                .param(RatingFragment.ARG_RATING, Float.valueOf(8.5f))
-                .param(RatingFragment.ARG_TOTAL, 12)
-                .go();
-        settle();
-        RatingFragment page = (RatingFragment) findFragment(((FragmentActivity) shown).getSupportFragmentManager(),
-                f -> f instanceof RatingFragment && f.getParentFragment() instanceof NewJukeboxActivity).get(0);
+        openHome(shown);
+        openRatingPage(shown, 8.5f, 12);
+        RatingFragment page = ratingPageInSheet(shown);
         RatingFragmentBinding binding = DataBindingUtil.getBinding(page.requireView());
         assertEquals("8.5", binding.scoreView.getText().toString());
         assertEquals("12人评分", binding.summaryView.getText().toString());
         assertEquals("点击评分", binding.titleView.getText().toString());
 
-        // the user drags the bar to 7
-        binding.ratingBar.setProgress(7);
-        shadowOf(binding.ratingBar).getOnSeekBarChangeListener().onProgressChanged(binding.ratingBar, 7, true);
-        settle();
+        dragBarTo(binding, 7);
         assertEquals(Integer.valueOf(7), new ViewModelProvider(page).get(RatingViewModel.class).count.getValue());
         assertEquals("我的评分", binding.titleView.getText().toString());
     }
 
+    /** Signs the user in on a thread other than the test's, and waits until that is done. */
+    private static void signIn() throws Exception {
+        Executors.newSingleThreadExecutor().submit(RatingPageTest::recoverUser).get();
+    }
+
     /** The user is one whom an earlier sign-in left in the user database (the sign-in services are not here). */
-    private static Void signIn() {
+    private static void recoverUser() {
         BaseContext context = BaseContext.get();
         context.getManager(LoginFacade.class).getUserDatabase(context).getUserDao()
                 .upsert(new User("10001", LoginType.WECHAT));
         UserManager users = context.getManager(UserManager.class);
         users.recoverFromDB();
         users.getSourceSticky().filter(status -> status == LoginStatus.LOGIN).timeout(5, TimeUnit.SECONDS).blockingFirst();
-        return null;
+    }
+
+    /** Opens the home screen, whose first page is the now-playing page. */
+    private static void openHome(FragmentActivity shown) throws InterruptedException {
+        Portal.from(shown).url("portal://blackkey/home").go();
+        settle();
+    }
+
+    /** Opens the rating page for a score and the number of users who rated. */
+    private static void openRatingPage(FragmentActivity shown, float rating, int total) throws InterruptedException {
+        Portal.from(shown).url("portal://blackkey/rating")
+                .param(RatingFragment.ARG_RATING, Float.valueOf(rating))
+                .param(RatingFragment.ARG_TOTAL, total)
+                .go();
+        settle();
+    }
+
+    /** The rating page that is open in the sheet of the now-playing page. */
+    private static RatingFragment ratingPageInSheet(FragmentActivity shown) {
+        return (RatingFragment) findFragment(shown.getSupportFragmentManager(),
+                f -> f instanceof RatingFragment && f.getParentFragment() instanceof NewJukeboxActivity).get(0);
+    }
+
+    /** The user drags the bar to a score: the bar moves, and its listener hears that the user moved it. */
+    private static void dragBarTo(RatingFragmentBinding binding, int score) throws InterruptedException {
+        binding.ratingBar.setProgress(score);
+        shadowOf(binding.ratingBar).getOnSeekBarChangeListener().onProgressChanged(binding.ratingBar, score, true);
+        settle();
     }
 
     private static void settle() throws InterruptedException {
